MediaContent currently leaves its box empty when it gets a non-empty URI for a MediaData subtype that is neither an image nor a video. The image and video branches never reach the data's own content callback, and that callback is the error content. Any such data should show the same fallback that an empty URI already shows, not a blank area. Image and video rendering, the flags passed on to UrlImage and VideoPlayer, and the defaults handling must behave exactly as they do today. The dispatch should also be easier to follow, so a new media kind can be handled in one place.

Today MediaContent first settles its optional arguments from the defaults bitmask and builds the box with the background colour. Then it computes the URI string with data.getUri().toString() and branches on it. A non-empty string opens group -1679585412 and tests the runtime class. A MediaImage goes to UrlImage inside group -1679585341. A MediaVideo goes to VideoPlayer inside group -1679585023. Anything else opens group -1679584528 and closes it again straight away. An empty string takes the other branch, group -1679584512, and calls data.getContent().invoke(composerImpl, 0).

The weak spot is that last inner else. The comment above the outer condition says it outright: a subtype other than MediaImage or MediaVideo draws nothing there. The header comment says that for both known subclasses the content callback is the error content. So the file already treats that callback as the fallback. It is just never used when the URI is present but the type is unknown. A caller passing such data gets a box painted with the background colour and nothing else, which looks like a rendering bug, not an error state.

The fix follows from that reading. Whether data is drawn as an image, as a video, or through its content callback should be one decision, made in one place. An empty URI string and an unknown subtype should land on the same fallback path. I want a small private classifier, mediaKindOf, that turns data into one of three private int constants: MEDIA_FALLBACK, MEDIA_IMAGE or MEDIA_VIDEO. It returns MEDIA_FALLBACK when the URI string is empty. Otherwise it returns MEDIA_IMAGE or MEDIA_VIDEO by instanceof, and MEDIA_FALLBACK for anything else. MediaContent then branches on the result instead of the raw string length and class tests.

I considered keeping the structure and just putting data.getContent().invoke(composerImpl, 0) inside the empty -1679584528 group. That is the smallest fix, but it leaves two separate places that both mean "show the fallback". Each has its own group key, and a future edit could easily change one and forget the other. With a single classification, the outer else branch is the only place the content callback is invoked. The existing comment there, about invoking it directly with 0 as its changed value, stays true without any change.

I also want the two drawing branches moved into private helpers, renderImage and renderVideo. The bodies of those branches are mostly argument gathering and flag translation: (flags & 14), (flags >> 3) & 57344, (flags << 15) & 234881024 and (flags >> 6) & 896. With them inline, the actual dispatch is hard to see. Each helper takes the already-cast subtype, the resolved modifier, the callback it needs, the composer and flags. It makes exactly the UrlImage or VideoPlayer call the branch makes today, with the same literal arguments: false for the image, 4 as the image's default mask, the fixed 0, false, null, null for the video, and 64 and 3616 in the video's flag words. The comments on the bit shuffling move with the calls, so they still sit next to the expressions they describe.

The group calls stay in MediaContent, around the helper calls: composerImpl.e(-1679585412), then e(-1679585341) or e(-1679585023), each with its matching X(false). That keeps starting and ending each group visibly balanced in one function. The helpers only emit what belonged inside those groups. The inner branch no longer needs an else if for the video: inside the non-fallback branch the kind can only be MEDIA_IMAGE or MEDIA_VIDEO. So a plain else with the cast to MediaData.MediaVideo is safe, because mediaKindOf returns MEDIA_VIDEO only after the instanceof check passes.

Here is a concrete case, taken from how one caller already uses this function. It passes a new MediaImage with changed 70 and defaults 56. 56 sets bits 3, 4 and 5 and leaves bit 2 clear. So flags stays 70, play becomes true, onPlayerState becomes null and onLoad becomes BooleanNoOp.instance. With a non-empty URI, the present lines open -1679585412 and -1679585341 and call UrlImage with (70 & 14) | ((70 >> 3) & 57344). That is 6 | (8 & 57344), which gives 6. Under the new lines mediaKindOf returns MEDIA_IMAGE, the same two groups open, and renderImage computes the same expression from the same flags. UrlImage again gets 6 and the same uri, contentScale, onLoad and content.

The second case is data whose URI string is non-empty but which is neither subclass. Today it opens -1679585412 and then -1679584528, closes both, and the box stays empty. Under the new lines mediaKindOf returns MEDIA_FALLBACK. So MediaContent takes the else branch, opens -1679584512 and invokes the content callback with 0, as an empty URI already does. This is the only change a caller can observe. It affects only data that used to draw nothing.

An empty URI on a MediaImage or MediaVideo is classified as MEDIA_FALLBACK before the instanceof checks, just as the length test used to come first. Those cases keep the current fallback. The lp.p_2.f check on "data.uri.toString()" moves into mediaKindOf with the same message, and getUri() is still read at the same point in the composition. The image helper still reads the URI again for its own string and checks it with "toString()". The video helper still passes the Uri object itself.

Group -1679584528 is no longer emitted. That only matters for the composition slot table, which compares positional keys between recompositions of the same call site. Data of an unknown subtype now uses the key the fallback path already uses, so a switch between an empty URI and an unknown subtype no longer needs a structural change in the slot table. For images and videos the group sequence is identical to today.

Nothing about the defaults handling, the box setup or the restart lambda changes. The restart lambda still captures modifier2, color, play, onPlayerState and onLoad and replays them with changed | 1 and the original defaults. The signature of MediaContent is unchanged, so calls passing a modifier, a MediaImage, a colour, false, null, null, the composer, 70 and 56 compile and behave as before. The header comment gets one sentence saying unknown subtypes also show the fallback. The comment above the outer condition is rewritten, because its claim that such subtypes draw nothing would become false.

A test should pin down three things. First, a MediaImage and a MediaVideo with non-empty URIs still reach UrlImage and VideoPlayer with the same flag words. For the 70/56 case above that means 6 for UrlImage. Second, either subclass with an empty URI still shows its content callback. Third, data with a non-empty URI that is neither subclass now shows its content callback. The third needs a MediaData subtype in test sources. If the hierarchy is probably sealed to the two known subclasses, mediaKindOf can instead be checked through the same code path once another subtype exists. Until then, the first two checks guard against regressions.

@@ -4,13 +4,36 @@
  * string is empty. Optional parameters are first resolved from the defaults bitmask, and the
  * resolved values feed both the layout and the restart lambda recorded at the end. For both
  * MediaData subclasses the content callback is the error content, so an empty URI shows that
- * fallback.
+ * fallback. A MediaData subtype that is neither an image nor a video shows the same fallback
+ * instead of leaving the box empty.
  */
 package com.telsarix.marketplace.common.ui.components;
 
 import android.net.Uri;
 
 public final class MediaContentKt {
+    private static final int MEDIA_FALLBACK = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
+    // Chooses how data is drawn. An empty URI string always falls back to the content callback,
+    // and so does any MediaData subtype other than MediaImage or MediaVideo, so that such data
+    // shows its error content instead of an empty box.
+    private static int mediaKindOf(MediaData data) {
+        String uriString = data.getUri().toString();
+        lp.p_2.f(uriString, "data.uri.toString()");
+        if (uriString.length() == 0) {
+            return MEDIA_FALLBACK;
+        }
+        if (data instanceof MediaData.MediaImage) {
+            return MEDIA_IMAGE;
+        }
+        if (data instanceof MediaData.MediaVideo) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_FALLBACK;
+    }
+
     public static final void MediaContent(androidx.compose.ui.e_2 modifier, final MediaData data, long backgroundColor, boolean autoPlay, kp.l_2<? super app.components.PlayerState, zo.x_2> onPlayerStateChange, kp.l_2<? super Boolean, zo.x_2> onImageLoaded, n0.j_2 composer, final int changed, final int defaults) {
         int flags;
         long color;
@@ -73,38 +96,19 @@
             unnamed.EnumHelpers.renderWithFlags(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
         }
         unnamed.LayoutHelpers.startLayoutContent(0, layoutContent, new n0.y2<>(composerImpl), composerImpl, 2058660585, -362696362);
-        String uriString = data.getUri().toString();
-        lp.p_2.f(uriString, "data.uri.toString()");
-        // Only a non-empty URI string reaches the image or video branch. A MediaData subtype other
-        // than MediaImage or MediaVideo draws nothing in that branch.
-        if (uriString.length() > 0) {
+        int mediaKind = mediaKindOf(data);
+        // Only an image or a video with a non-empty URI string is drawn through UrlImage or
+        // VideoPlayer. Everything else, including MediaData subtypes this composable does not
+        // know, falls back to the data's own content callback.
+        if (mediaKind != MEDIA_FALLBACK) {
             composerImpl.e(-1679585412);
-            if (data instanceof MediaData.MediaImage) {
+            if (mediaKind == MEDIA_IMAGE) {
                 composerImpl.e(-1679585341);
-                String uri = data.getUri().toString();
-                q1.f contentScale = ((MediaData.MediaImage) data).contentScale;
-                kp.p_2<n0.j_2, Integer, zo.x_2> content = data.getContent();
-                lp.p_2.f(uri, "toString()");
-                // (flags & 14) forwards modifier's slot, and (flags >> 3) & 57344 moves bits 16-18
-                // of flags down to bits 13-15.
-                widgets.ImagesKt.UrlImage(modifier2, uri, false, contentScale, (kotlin.jvm.functions.Function1) onLoad, (kotlin.jvm.functions.Function2) content, composerImpl, (flags & 14) | ((flags >> 3) & 57344), 4);
-                composerImpl.X(false);
-            } else if (data instanceof MediaData.MediaVideo) {
-                composerImpl.e(-1679585023);
-                Uri uri2 = data.getUri();
-                MediaData.MediaVideo mediaVideo = (MediaData.MediaVideo) data;
-                boolean autoStart = mediaVideo.autoStart;
-                int scaleMode = mediaVideo.scaleMode;
-                int repeatMode = mediaVideo.repeatMode;
-                boolean hideControllers = mediaVideo.hideControllers;
-                // (flags << 15) & 234881024 moves bits 10-12 up to bits 25-27. (flags >> 6) & 896
-                // moves bits 13-15 down to bits 7-9 of the second flags word. play is passed
-                // alongside the video's own autoStart.
-                app.components.VideoPlayerKt.VideoPlayer(modifier2, uri2, (kotlin.jvm.functions.Function2) data.getContent(), autoStart, scaleMode, 0, repeatMode, hideControllers, play, false, null, null, (kotlin.jvm.functions.Function1) onPlayerState, composerImpl,
-                        (flags & 14) | 64 | ((flags << 15) & 234881024), (flags >> 6) & 896, 3616);
+                renderImage(modifier2, (MediaData.MediaImage) data, onLoad, composerImpl, flags);
                 composerImpl.X(false);
             } else {
-                composerImpl.e(-1679584528);
+                composerImpl.e(-1679585023);
+                renderVideo(modifier2, (MediaData.MediaVideo) data, play, onPlayerState, composerImpl, flags);
                 composerImpl.X(false);
             }
             composerImpl.X(false);
@@ -142,4 +146,27 @@
             scope.d = new Restart();
         }
     }
+
+    // Draws an image through UrlImage. (flags & 14) forwards modifier's slot, and
+    // (flags >> 3) & 57344 moves bits 16-18 of flags down to bits 13-15.
+    private static void renderImage(androidx.compose.ui.e_2 modifier, MediaData.MediaImage image, kp.l_2<? super Boolean, zo.x_2> onLoad, n0.k_2 composerImpl, int flags) {
+        String uri = image.getUri().toString();
+        q1.f contentScale = image.contentScale;
+        kp.p_2<n0.j_2, Integer, zo.x_2> content = image.getContent();
+        lp.p_2.f(uri, "toString()");
+        widgets.ImagesKt.UrlImage(modifier, uri, false, contentScale, (kotlin.jvm.functions.Function1) onLoad, (kotlin.jvm.functions.Function2) content, composerImpl, (flags & 14) | ((flags >> 3) & 57344), 4);
+    }
+
+    // Draws a video through VideoPlayer. (flags << 15) & 234881024 moves bits 10-12 up to bits
+    // 25-27. (flags >> 6) & 896 moves bits 13-15 down to bits 7-9 of the second flags word. play
+    // is passed alongside the video's own autoStart.
+    private static void renderVideo(androidx.compose.ui.e_2 modifier, MediaData.MediaVideo video, boolean play, kp.l_2<? super app.components.PlayerState, zo.x_2> onPlayerState, n0.k_2 composerImpl, int flags) {
+        Uri uri = video.getUri();
+        boolean autoStart = video.autoStart;
+        int scaleMode = video.scaleMode;
+        int repeatMode = video.repeatMode;
+        boolean hideControllers = video.hideControllers;
+        app.components.VideoPlayerKt.VideoPlayer(modifier, uri, (kotlin.jvm.functions.Function2) video.getContent(), autoStart, scaleMode, 0, repeatMode, hideControllers, play, false, null, null, (kotlin.jvm.functions.Function1) onPlayerState, composerImpl,
+                (flags & 14) | 64 | ((flags << 15) & 234881024), (flags >> 6) & 896, 3616);
+    }
 }
